The example harness prints every JEI category the plugin registers, together with every recipe laid out and drawn in each one, and it ignores any command-line argument after the data directory. When only one category is of interest, its lines are buried among all the others, and every other category's recipes are still laid out and drawn. I would like to name one or more categories by title after the data directory and see only those. A requested title that matches nothing should be reported, not silently ignored. A run given only the data directory must print exactly what it prints today.

After loading the recipes, `main` creates the plugin, registers categories, recipes and catalysts, and then loops over every `IRecipeCategory` in the registration. For each one it prints a "JEI:" header built from `getTitle().getString()`, the size and the icon. It then calls `setRecipe` and `draw` on every recipe of that category's type and prints a "drawn" line for each. Nothing narrows this loop. The only argument read is `args[0]`, so extra arguments are accepted and have no effect.

I want the arguments after the data directory to act as a list of category titles. The title is the one identifying string the loop already prints in the header, so matching on `getTitle().getString()` means a user can copy a name straight from a full run and pass it back. I match exactly, with no case folding or substring matching. That keeps a title from accidentally selecting two categories and keeps the rule easy to state. If two categories do share a title, both are shown, which seems right because the user cannot tell them apart by that name anyway.

I build the set from `Arrays.asList(args).subList(1, args.length)`, and I build it only after the recipe directory has been read. By that point `args[0]` has already been used, so `args.length` is at least 1 and the sub-list cannot be given bad bounds. A run with no arguments still fails where it fails today, at `args[0]`. I use a `LinkedHashSet` so that unmatched titles are reported in the order they were given. The new `java.util` names come in as single-type imports, so the existing wildcard imports cannot make `Set` ambiguous.

In the loop I read the title once into a local, count every category, and `continue` past the ones not asked for before the header, `setRecipe` or `draw` runs. Skipped categories therefore cost no layout work. The header line itself is unchanged apart from using the local, so a shown category prints exactly as before. The title is still read for every category, as it is now. Each shown title is removed from a second set of unmatched requests.

After the loop, and only when titles were given, I print one line in the form "JEI: showed N of M categories", followed by "JEI: no category titled X" for each request that matched nothing. I guard this whole block on the set being non-empty. Otherwise the test's run, which passes only "example/data", would gain a summary line it has never seen. With no titles the filter test is false for every category, the counters go unused, and the output is byte-for-byte what it is now. Registration of categories, recipes and catalysts runs as before in either case, because filtering only affects what is printed and drawn.

Two examples. With {"example/data"}, the lines today are the registry dump, any skipped-recipe lines, and a header plus drawn lines for every category. After the change they are identical, and no summary appears. With {"example/data", "Bar"}, where no category has that title, today's output is again every category, because "Bar" is ignored. After the change, no "JEI:" header or drawn line is printed at all, and the run ends with "JEI: showed 0 of M categories", where M is the number of registered categories, and then "JEI: no category titled Bar". If "Bar" were a real title, only that category's header and its drawn lines would appear, followed by "showed 1 of M" and no miss line.

A test should pin down three things. First, the one-argument run keeps its current output, including the absence of any "showed" line. Second, passing a real title from that output leaves exactly one header. Third, a made-up title yields zero headers and the "no category titled" line. I also need to write a comment above the set construction so it says what the trailing arguments mean, and explain in a comment why the summary block is conditional.

@@ -3,6 +3,9 @@
 
 import com.google.gson.JsonParser;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import mezz.jei.api.gui.builder.*;
 import mezz.jei.api.recipe.category.*;
 import mezz.jei.api.registration.*;
@@ -43,6 +46,11 @@
         // when no level is set.
         Minecraft.getInstance().level = new Level(recipeManager);
 
+        // Any arguments after the data directory are JEI category titles, matched exactly; when
+        // some are given only those categories are printed, and with none every category is.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        int shown = 0, total = 0;
         var plugin = new CreateadditionPlusModJeiPlugin();
         var categories = new IRecipeCategoryRegistration();
         var recipes = new IRecipeRegistration();
@@ -50,7 +58,12 @@
         plugin.registerRecipes(recipes);
         plugin.registerRecipeCatalysts(new IRecipeCatalystRegistration());
         for (IRecipeCategory category : categories) {
-            System.out.println("JEI: " + category.getTitle().getString() + ", " + category.getWidth() + "x" + category.getHeight() + ", icon " + category.getIcon());
+            String title = category.getTitle().getString();
+            total++;
+            if (!wanted.isEmpty() && !wanted.contains(title)) continue;
+            shown++;
+            unmatched.remove(title);
+            System.out.println("JEI: " + title + ", " + category.getWidth() + "x" + category.getHeight() + ", icon " + category.getIcon());
             for (Object recipe : recipes.get(category.getRecipeType())) {
                 var slots = new IRecipeLayoutBuilder();
                 var graphics = new GuiGraphics();
@@ -61,5 +74,12 @@
                 System.out.println("  drawn " + graphics + ", slots " + slots);
             }
         }
+        // The summary and the misses are printed only when titles were asked for, so a run with
+        // just the data directory prints what it always has.
+        if (!wanted.isEmpty()) {
+            System.out.println("JEI: showed " + shown + " of " + total + " categories");
+            // A title that names no category is reported rather than silently ignored.
+            for (String title : unmatched) System.out.println("JEI: no category titled " + title);
+        }
     }
 }
